The long text property field hands its contents to the editor after every key release, so by the time someone regrets a change the property has already been altered and nothing takes it back. Pressing Escape should return both the property and the field to what they were when the user entered the field, and should also clear away typed text that the editor quietly refused. Briefly switching to another window must not lose that starting point. Escape should no longer send the field's current contents to the editor; every other key keeps working as now.

The field is live: `keyReleased` calls `editor.setAsText(getText())` for whatever key comes up, so each intermediate string the editor accepts becomes the property's value at once. That gives quick checking, but there is no separate moment of confirmation, and therefore no moment at which a user can decline. Once a few characters have gone in, the earlier value is held nowhere in this class, because the only field it keeps is the `editor` itself.

Escape is the key people try in that situation, and at present it does the opposite of what they expect. Its release goes through the same path as any letter, so the contents they want to abandon are sent once more. Say the editor holds `blue` and the user types an `s`. The release sends `blues`, and if the editor accepts it, that is now the value. Escape then sends `blues` again and nothing changes. With the new behaviour, the press of Escape sends `blue`, the field reloads and shows the editor's text, and the release of Escape sends nothing.

The second case is text the editor refuses without a message. The comment in the catch block says that such a rejection leaves the typed text in place. Take a numeric editor that holds `10` and throws a plain `NumberFormatException` for `10x`. The field shows `10x` while the property is still `10`, and today Escape only repeats the silent refusal. In the new version Escape sends `10` and then calls `repaint()`, which in this class reloads the editor's text, so the field and the property agree again.

The starting point has to be taken when focus arrives, and taken from the editor rather than from the field. The field may still show refused text from an earlier visit, and that was never a value of the property. So `focusGained` stores `editor.getAsText()` in `textAtFocus`, and it does so before the search for an enclosing customizer, because that method returns early when there is none and Escape should work there too. The comment saying that gaining focus outside a customizer has no side effect stops being true, so I reword it to say only that there is no current editor to drop.

Focus events also come when the user merely switches windows. If every gain recorded the text afresh, a glance at another window halfway through an edit would turn the half-finished text into the new starting point. `FocusEvent.isTemporary()` tells the two kinds of loss apart, so `focusLost` forgets the text only when the loss is permanent, and `focusGained` records only when nothing is remembered. I rely on the loss event for this because the gain that follows a window switch probably does not identify itself as the end of a temporary loss.

I considered keeping `editor.getValue()` and handing it back through `setValue`. That would avoid parsing the text again, but it would be a second route into the editor, while everything typed here goes through `setAsText`. An editor in this program may do work of its own in `setAsText`, and I would have to check each one to be sure the other route is equivalent. The `PropertyEditor` contract also says that an editor returning non-null text should be prepared to parse it back, which is all that going back needs.

The same contract allows `getAsText()` to return null when a value has no textual form. In that case there is nothing safe to send, so Escape skips the push and only reloads the field. That still removes refused text, though it cannot undo something the editor has accepted. I prefer this limit to passing null to editors that probably never expect it.

I act on the press and not on the release. A release can reach this field although the press went elsewhere, for instance when Escape closes a dialog and focus comes back before the key is up. Since a temporary loss keeps the starting text, reacting to that stray release would throw away the user's work. For the same reason `keyReleased` now returns straight away for Escape, which also avoids sending the freshly reloaded text a second time. The press is consumed so that the native text area does not act on it as well.

Both routes need the same treatment of rejections, so the `try` and its catch blocks move into a private `pushText`, which takes the text as a parameter. For ordinary keys the argument is still `getText()`, so they behave as before. If an editor refuses even its own earlier text, a rejection with a message is reported as it would be for typing, and the reload afterwards shows whatever value the editor really holds.

One consequence is worth stating. If something else sets a new value on the editor while the field has focus, Escape still goes back to the text from the moment of entry. `PropertySheetPanel` creates the field with `new PropertyLongText(editor)`, and that constructor call stays valid, but whether the sheet ever gives a focused field's editor a different value still has to be checked.

A test can use a small recording `PropertyEditor` and call the listener methods directly with built events. It should pin down that Escape after accepted typing restores the entry text, that Escape after a silent refusal resets the field, that a temporary loss and regain keeps the first starting text while a permanent one takes a new one, that a lone Escape release sends nothing, and that an editor with null text is never passed null.

@@ -1,8 +1,9 @@
 /*
  * A text area bound to a PropertyEditor. It starts with the editor's text, pushes its whole
- * contents to the editor after every key release, and reloads the editor's text whenever repaint()
- * is called. When it gains focus, it tells the nearest enclosing CATletPropertyCustomizer to drop
- * its current editor.
+ * contents to the editor after every key release except Escape, and reloads the editor's text
+ * whenever repaint() is called. Pressing Escape gives the editor back the text it had when the
+ * field gained focus. When it gains focus, it tells the nearest enclosing CATletPropertyCustomizer
+ * to drop its current editor.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -22,6 +23,12 @@
 public class PropertyLongText extends java.awt.TextArea implements java.awt.event.KeyListener, java.awt.event.FocusListener {
 
     private PropertyEditor editor;
+
+    /**
+     * The editor's text from when the user entered this field, which Escape goes back to. Null
+     * while the field is not being edited, or if the editor cannot express its value as text.
+     */
+    private String textAtFocus;
 
     public PropertyLongText(PropertyEditor editor) {
         super();
@@ -46,12 +53,25 @@
     }
 
     public void keyReleased(KeyEvent event) {
-        // Every key release resends the full text, so the editor checks each partial input as it
-        // is typed.
+        // Escape is handled when it is pressed. Its release may even belong to a press made in
+        // another window, so it must not touch the editor.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            return;
+        }
+
+        // Every other key release resends the full text, so the editor checks each partial input
+        // as it is typed.
+        pushText(getText());
+    }
+
+    /**
+     * Hands the given text to the editor and deals with a rejection.
+     */
+    private void pushText(String text) {
         try {
             // this can throw an IllegalArgumentMessageException exception
             // if an error raised
-            editor.setAsText(getText());
+            editor.setAsText(text);
         }
         catch (IllegalArgumentMessageException e) { // case error raised
             // A rejection that carries a message restores the last accepted text and reports the
@@ -65,13 +85,34 @@
         }
     }
 
+    /**
+     * Escape takes back everything typed since the user entered the field.
+     */
     public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+
+        // Keeps the native text area from acting on the key as well.
+        event.consume();
+
+        if (textAtFocus != null) {
+            pushText(textAtFocus);
+        }
+        // Reload in every case, so that text the editor silently refused disappears too.
+        repaint();
     }
 
     public void keyTyped(KeyEvent event) {
     }
 
     public void focusGained(FocusEvent event) {
+
+        // A text that is still remembered means focus was lost only temporarily, for example to
+        // another window; the edit goes on and keeps its starting point.
+        if (textAtFocus == null) {
+            textAtFocus = editor.getAsText();
+        }
 
         boolean foundCATletPropertyCustomizer = false;
         // Walks up the ancestors until a customizer is found; a null result means there is none.
@@ -85,7 +126,7 @@
             }
         }
 
-        // Outside a customizer, gaining focus has no side effect.
+        // Outside a customizer there is no current editor to drop.
         if (parentProperty == null) {
             return;
         }
@@ -94,6 +135,10 @@
     }
 
     public void focusLost(FocusEvent event) {
+        // Leaving the field for good ends the edit; the next visit gets its own starting point.
+        if (!event.isTemporary()) {
+            textAtFocus = null;
+        }
     }
 
 }
